The config binder only understands a handful of field shapes. A field declared as a Set or SortedSet gets null when its property is missing and probably fails when the property is present. An OptionalLong or OptionalDouble field is left null instead of empty. A byte, short or char field with no property fails, because its fallback value has the wrong type. Arrays get neither their element converters nor an empty value. The binder should handle all of these shapes in the same way it handles List, Optional and OptionalInt.

Today `value` covers nested groups, maps and optional groups first, and then reads a property as text. When the text is missing or empty, one ternary chain picks the result. An `Optional` gives `Optional.empty()`, an `OptionalInt` gives `OptionalInt.empty()`, a `List` gives `List.of()`, a primitive gets the converted "false" or "0", and everything else gets null. When text is present, `Optional` and `OptionalInt` are unwrapped by hand and the rest goes to `convert`. `convert` itself knows one collection, `List`, which it splits through `Converters.newCollectionConverter` with `ArrayList::new`. Every other type goes to `converter`, which means `@ConvertWith`, then `HyphenateEnumConverter` for enums, then whatever `config.getConverter` returns, with `orElseThrow`.

That leaves several field shapes broken, each in a way the lines show. A `Set<String>` field with no property falls through the ternary to null. With a property it reaches `config.getConverter(Set.class).orElseThrow()`, and the config probably has no converter for a bare `Set`, so binding throws. An `OptionalLong` or `OptionalDouble` field with no property is not in the chain and is not primitive, so it is set to null. Any code that calls `isPresent()` on it then hits a NullPointerException.

The primitives are worse. `boxed` maps boolean, int, long and float and sends everything else to `Double.class`. A `short` field with no property therefore becomes `convert(field, short.class, "0")`, which uses the Double converter and yields `0.0`. `field.set` on a short field rejects a Double with an IllegalArgumentException, and that exception slips past the `ReflectiveOperationException` catch in `group`. The same happens for byte and char, and for them the converter is wrong even when a property is present. A missing char would also be a problem with the right converter, because "0" means the digit '0', not the null character that Java gives an unset char.

Arrays reach `config.getConverter(int[].class)` and the like. The config probably builds an array converter from its registered element converter. If so, a field's `@ConvertWith` never reaches the elements, an enum array loses the hyphenated names that `HyphenateEnumConverter` accepts, and a missing property gives null rather than an empty array.

The aim is that every collection-like or optional shape behaves like `List` and `OptionalInt` do now. Conversion stays in `convert` and `converter`, so `@ConvertWith` and hyphenated enums apply to every element. Missing or empty text yields an empty value of the field's own type, never null.

For the empty case I take the ternary out into a small method, `empty(Field, Class<?>)`. The chain is already hard to read with five outcomes, and it would need eleven. In that method `Set` gets `Set.of()`, matching `List.of()`. `SortedSet` gets `Collections.emptySortedSet()`, because `Set.of()` is not a SortedSet and `field.set` would reject it. Arrays get `Array.newInstance(raw.getComponentType(), 0)`, which also works for primitive components. `char` gets `(char) 0` directly instead of a conversion of "0". Boolean and the other primitives keep exactly the conversion they have now, so an int field with no property still gets its converter's reading of "0", and `@ConvertWith` is still honoured there.

For present text, `OptionalLong` and `OptionalDouble` follow the `OptionalInt` pattern: `Long.parseLong(text.trim())` and `Double.parseDouble(text.trim())`. I considered routing them through `converter` for `@ConvertWith`. But `OptionalInt` deliberately parses directly, and having three siblings behave differently would be more surprising than the small loss.

In `convert`, the three collection shapes share one helper, `items`, which wraps `Converters.newCollectionConverter` with a given factory and the field-aware element converter. `List` keeps `ArrayList::new`. `Set` uses `LinkedHashSet::new`, so duplicates collapse and the order of the text is kept. `SortedSet` uses `size -> new TreeSet<>()`, because TreeSet has no int constructor and a plain `TreeSet::new` would not fit an `IntFunction`. The factory parameter is a raw `IntFunction`, in keeping with the raw `Class` that `convert` already uses under its `@SuppressWarnings`. The helper needs an import of `java.util.function.IntFunction`, since the existing wildcard import does not reach that package.

For arrays I considered `Converters.newArrayConverter`. I prefer to split into an `ArrayList` with the same helper and copy the elements with `Array.set`. `Array.set` unboxes, so `int[]` and `Integer[]` both fill correctly, and the code relies only on the collection converter the file already uses plus `java.lang.reflect.Array`, which I import. The collection converter may return null for text that holds no elements. A list field would then get null, as it does today, so the array branch returns null in that case as well instead of failing on `items.size()`.

Two examples. Take a field `Set<String> methods` with `quarkus.x.methods=GET,POST,GET`. Today that ends in `orElseThrow` on the missing Set converter. Afterwards the field holds a LinkedHashSet of GET and POST, in that order. Take a field `short retries` with no property. Today it throws IllegalArgumentException from `field.set` because the value is the Double `0.0`. Afterwards `boxed(short.class)` gives `Short.class` and the field is 0. Likewise, a missing `OptionalLong timeout` goes from null to `OptionalLong.empty()`.

There are some edge cases. `Optional<Set<String>>` and `Optional<int[]>` already pass their argument type to `convert`, so they pick up the new branches without further work. A missing value inside them still gives `Optional.empty()`. Map values also recurse through `value`, so a `Map<String, Set<String>>` works per entry. Arrays whose component is itself generic, such as `List<String>[]`, are not handled: `raw` only unwraps `ParameterizedType`, and config classes probably never declare such fields. `Collection`, `NavigableSet` and similar interfaces remain unsupported. Only the two set shapes are added.

Nothing that binds today changes its result. List conversion returns the same collection, only through the helper now. `Optional` and `OptionalInt` keep their branches. int, long, float, double and boolean keep their converters and defaults. The static roots that the program binds at startup get the same objects as before, except that fields that were previously null or failing now get values.

Several comments become false and need mending. These are the empty-text comment in `value`, the `@ConvertWith` comment in `converter`, which must mention set and array elements, the file header's description of conversion, and the class javadoc's list of supported shapes.

A test should pin down the following. Duplicates collapse in a Set and text order is kept. A SortedSet comes out sorted. An `int[]` is filled from "1,2,3". An enum array accepts hyphenated names. `@ConvertWith` applies to set elements. A missing Set, SortedSet, array, OptionalLong and OptionalDouble each give their empty forms. Missing byte, short and char fields give 0, 0 and the null character. Present values such as short "7" and char "x" convert correctly.

@@ -2,17 +2,21 @@
  * Builds config objects by reflection. bindRoot works out a root's prefix, and group creates the
  * object and walks its fields and those of its superclasses. For each field, value either recurses
  * into a nested group, collects a map from the property names under the key, or reads one property
- * and converts it. Conversion honours @ConvertWith, hyphenated enum names and the converters
- * registered with the config. Map entries exist only where some property name mentions them.
+ * and converts it, splitting comma-separated text into a list, set, sorted set or array. Conversion
+ * honours @ConvertWith, hyphenated enum names and the converters registered with the config, for
+ * single values and collection elements alike. Missing text gives an empty optional, collection or
+ * array rather than null. Map entries exist only where some property name mentions them.
  */
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.*;
+import java.util.function.IntFunction;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -27,8 +31,9 @@
 
 /**
  * Fills a config root object from the config by the names that its @ConfigItem annotations give:
- * hyphenated field names under "quarkus." plus the root's name, nested groups, optional values,
- * lists, and maps of named entries.
+ * hyphenated field names under "quarkus." plus the root's name, nested groups, optional values
+ * including OptionalInt, OptionalLong and OptionalDouble, lists, sets, sorted sets, arrays, and maps
+ * of named entries.
  */
 public final class ConfigBinder {
 
@@ -105,13 +110,10 @@
                     .evaluate((context, builder) -> builder.append(config.getConfigValue(context.getKey()).getValue()))
                     : defaultValue;
         }
-        // Missing or empty text gives an empty Optional, OptionalInt or list, false for boolean,
-        // zero for other primitives and null otherwise. So a property read as empty overrides a
-        // default rather than falling back to it.
+        // Missing or empty text gives the empty value of the field's type (see empty). So a
+        // property read as empty overrides a default rather than falling back to it.
         if (text == null || text.isEmpty()) {
-            return raw == Optional.class ? Optional.empty() : raw == OptionalInt.class ? OptionalInt.empty()
-                    : raw == List.class ? List.of() : raw.isPrimitive() ? convert(field, raw, raw == boolean.class ? "false" : "0")
-                            : null;
+            return empty(field, raw);
         }
         if (raw == Optional.class) {
             return Optional.of(convert(field, argument(type, 0), text));
@@ -119,23 +121,92 @@
         if (raw == OptionalInt.class) {
             return OptionalInt.of(Integer.parseInt(text.trim()));
         }
+        if (raw == OptionalLong.class) {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        }
+        if (raw == OptionalDouble.class) {
+            return OptionalDouble.of(Double.parseDouble(text.trim()));
+        }
         return convert(field, type, text);
+    }
+
+    /** The value that a field of the given raw type takes when its property is missing or empty. */
+    private Object empty(Field field, Class<?> raw) {
+        // An empty Optional, OptionalInt, OptionalLong, OptionalDouble, list, set or array, the
+        // null character for char, false for boolean, zero for other primitives and null otherwise.
+        if (raw == Optional.class) {
+            return Optional.empty();
+        }
+        if (raw == OptionalInt.class) {
+            return OptionalInt.empty();
+        }
+        if (raw == OptionalLong.class) {
+            return OptionalLong.empty();
+        }
+        if (raw == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        if (raw == List.class) {
+            return List.of();
+        }
+        if (raw == Set.class) {
+            return Set.of();
+        }
+        if (raw == SortedSet.class) {
+            // Set.of() is no SortedSet, so the field could not take it.
+            return Collections.emptySortedSet();
+        }
+        if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+        if (raw == char.class) {
+            // The converter would read "0" as the digit, not as the char a Java field starts with.
+            return (char) 0;
+        }
+        return raw.isPrimitive() ? convert(field, raw, raw == boolean.class ? "false" : "0") : null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Object convert(Field field, Type type, String text) {
         Class raw = raw(type);
         if (raw == List.class) {
-            return Converters.newCollectionConverter(converter(field, raw(argument(type, 0))), ArrayList::new)
-                    .convert(text);
+            return items(field, raw(argument(type, 0)), text, ArrayList::new);
+        }
+        if (raw == SortedSet.class) {
+            // A sorted set orders its elements naturally, whatever order the text gives them in.
+            return items(field, raw(argument(type, 0)), text, size -> new TreeSet<>());
+        }
+        if (raw == Set.class) {
+            // A plain set drops repeated elements and keeps the order of the text.
+            return items(field, raw(argument(type, 0)), text, LinkedHashSet::new);
+        }
+        if (raw.isArray()) {
+            List<?> items = (List<?>) items(field, raw.getComponentType(), text, ArrayList::new);
+            // The collection converter may give null for text with no elements, as for a list.
+            if (items == null) {
+                return null;
+            }
+            Object array = Array.newInstance(raw.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // Array.set unboxes, so an int[] is filled from the Integer elements.
+                Array.set(array, i, items.get(i));
+            }
+            return array;
         }
         return converter(field, raw).convert(text);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Collection<?> items(Field field, Class element, String text, IntFunction factory) {
+        // Splits the comma-separated text into the collection that the factory makes, converting
+        // each element with the field's converter for the element type.
+        return (Collection<?>) Converters.newCollectionConverter(converter(field, element), factory).convert(text);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Converter<?> converter(Field field, Class raw) {
-        // The field's @ConvertWith wins. Because the field is passed down, it also applies to list
-        // elements and to Optional contents.
+        // The field's @ConvertWith wins. Because the field is passed down, it also applies to list,
+        // set and array elements and to Optional contents.
         ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
         try {
             return convertWith != null ? convertWith.value().getDeclaredConstructor().newInstance()
@@ -215,6 +286,8 @@
 
     private static Class<?> boxed(Class<?> primitive) {
         return primitive == boolean.class ? Boolean.class : primitive == int.class ? Integer.class
-                : primitive == long.class ? Long.class : primitive == float.class ? Float.class : Double.class;
+                : primitive == long.class ? Long.class : primitive == float.class ? Float.class
+                        : primitive == byte.class ? Byte.class : primitive == short.class ? Short.class
+                                : primitive == char.class ? Character.class : Double.class;
     }
 }
